When the notification settings screen cannot build its view model, the exception that escapes says nothing about this screen or the argument it was opened with. An intent extra that cannot be read is just as hard to trace. Both failures should be told apart and should name the screen and the "mavericks:arg" extra. A view model failure should also give the argument's type, but never its contents. Both should surface as IllegalStateException with the original exception kept as the cause. Opening the screen with a usable argument, or with none where that works today, must not change.

The initializer of viewModelLazy does two separate things in a single expression. It reads the "mavericks:arg" extra through intent.extras?.get, and it passes the result to MavericksViewModelProvider.get inside an ActivityViewModelContext. Neither step has any error handling, so whatever is thrown goes straight to the code that first asks for the view model. By the end of onCreate that has certainly happened, because the last statement there is settingViewModel().getUser(). A bad launch intent therefore ends in an exception that talks about bundles or state construction, not about this screen.

The two steps fail for different reasons. Reading the extra can throw a RuntimeException when the bundle holds a value that cannot be unmarshalled, typically a BadParcelableException. Creating the view model can throw when NowHereSettingState cannot be built from the argument, or when a constructor itself fails. The first points at how the intent was packed and the second at what was packed. Since both happen inside one call expression today, the reader has to work out from the stack trace which one it was, so I separate them.

I keep the screen failing instead of making it recover. Calling finish() from onCreate after catching the exception looks friendlier, but it hides a mistake in the calling code, and the user only sees a screen that closes at once. It is also not enough on its own: lifecycleAwareLazy is tied to the activity's lifecycle and probably tries to initialize the value again once the create event arrives, so the same exception would come back from a less obvious place. Falling back to a null argument is worse, because the screen could then show settings for the wrong context. A loud failure with a useful message is the right result for a wrong launch intent.

The new readMavericksArgument reads the extra and wraps a RuntimeException in an IllegalStateException that names the activity and the key. The initializer calls it before its own try block, so a read failure is not wrapped a second time as a creation failure. The creation step catches Exception, not only RuntimeException, because Mavericks probably instantiates the classes by reflection, and a constructor that throws then arrives as a checked InvocationTargetException. Errors such as OutOfMemoryError still pass through untouched. In both cases the original exception is the cause, so no detail is lost.

Take an intent whose extra is the string "abc", and suppose NowHereSettingState cannot be built from a String. Under the present lines the library's exception comes out as it is. Under the new lines the message is: NowHereManageNotificationActivity could not create NowHereSettingViewModel from a "mavericks:arg" extra of type java.lang.String. The type is usually enough to find the caller that packed the wrong thing. The value "abc" does not appear in our message, because an argument may carry user data and exception messages tend to end up in crash logs.

A missing extra needs care, because it is not necessarily an error. intent.extras?.get gives null both when there are no extras and when the key is absent, and that null goes to ActivityViewModelContext today. I pass it on in the same way, so a state class that accepts no argument keeps working. Only if creation then fails does describeArgument report a missing or null "mavericks:arg" extra. Rejecting null up front would turn a launch that may be valid into a crash.

The key is now needed for the lookup and in the messages, so it becomes the private constant EXTRA_MAVERICKS_ARG with the same value. That keeps the messages from naming a different key than the one actually read. The view model class, the state class and the class-name key passed to the provider are unchanged, so the lookup within the activity's scope gives the same instance as before. The header comment gains a sentence on the two failures, since it already describes how the view model is built from the extra.

A test should launch the activity with an extra that makes creation fail, and check that the IllegalStateException names the activity, the key and the argument's type, has a non-null cause, and does not contain the argument's value. A second case should use an extra that throws while it is being unmarshalled and expect the read message, not the creation message. A launch with a valid argument should still reach getUser(). Whether a launch without any extra succeeds depends on NowHereSettingState, which I still have to check before fixing that expectation in a test.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen in Compose, backed by an activity-scoped Mavericks view
  * model built lazily from the intent's "mavericks:arg" extra. onCreate colors the status bar and
  * renders the screen with callbacks that either close the activity or pass one toggle to
- * updateNotification. It then asks the view model to load the user.
+ * updateNotification. It then asks the view model to load the user. An extra that cannot be read,
+ * or a view model that cannot be created from it, fails with an IllegalStateException that names
+ * this screen and the extra and keeps the original exception as its cause.
  */
 package com.kakao.t.now.here.presentation.manage.setting.alarm
 
@@ -25,17 +27,50 @@
 
     // Activity-scoped view model, created with the Mavericks arguments from the intent extras
     private val viewModelLazy: Lazy<NowHereSettingViewModel> = lifecycleAwareLazy(this) {
-        // The view model is keyed by its class name within this activity's scope.
-        MavericksViewModelProvider.get(
-            NowHereSettingViewModel::class.java,
-            NowHereSettingState::class.java,
-            ActivityViewModelContext(this, intent.extras?.get("mavericks:arg")),
-            NowHereSettingViewModel::class.java.name
-        )
+        // Read outside the try, so that a read failure is not reported as a creation failure.
+        val argument = readMavericksArgument()
+        try {
+            // The view model is keyed by its class name within this activity's scope.
+            MavericksViewModelProvider.get(
+                NowHereSettingViewModel::class.java,
+                NowHereSettingState::class.java,
+                ActivityViewModelContext(this, argument),
+                NowHereSettingViewModel::class.java.name
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not create " +
+                    "${NowHereSettingViewModel::class.java.simpleName} from ${describeArgument(argument)}",
+                e
+            )
+        }
     }
 
     private fun settingViewModel(): NowHereSettingViewModel {
         return viewModelLazy.value
+    }
+
+    /**
+     * Returns the Mavericks argument of the intent, or null when it has none.
+     */
+    private fun readMavericksArgument(): Any? {
+        return try {
+            intent.extras?.get(EXTRA_MAVERICKS_ARG)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not read the \"$EXTRA_MAVERICKS_ARG\" extra",
+                e
+            )
+        }
+    }
+
+    // Gives only the type, because the argument itself may hold user data.
+    private fun describeArgument(argument: Any?): String {
+        return if (argument == null) {
+            "a missing or null \"$EXTRA_MAVERICKS_ARG\" extra"
+        } else {
+            "a \"$EXTRA_MAVERICKS_ARG\" extra of type ${argument.javaClass.name}"
+        }
     }
 
     /**
@@ -70,4 +105,8 @@
         settingViewModel().getUser()
     }
 
+    companion object {
+        private const val EXTRA_MAVERICKS_ARG = "mavericks:arg"
+    }
+
 }
